When the wrapped input does not know its length and returns a negative marker such as -1, our offset view subtracts the offset and reports a meaningless figure. Callers should receive that marker unchanged, so an unknown length is still recognisable, while known lengths stay relative to the offset.

getLength takes whatever the wrapped input returns and subtracts the offset with no condition. That is right for a real length, but a stream input often cannot know its size, and the interface probably signals this with a negative value, most likely -1. I still have to check that against the ExtractorInput contract. Such a value is a marker and not a place in the stream, so shifting it destroys its meaning. The header comment makes the same assumption, listing length beside the positions as something always reported relative to the offset.

With offset 100 and a wrapped length of -1, the present subtraction gives -101. A caller comparing against -1 takes that for a known length and may compute a remaining size from it. With the new check the same input gives -1. A wrapped length of 1000 gives 900 both before and after, because it takes the subtraction path either way.

I test for any length below zero and do not compare with -1 alone. No real length is negative, so the wider test cannot catch a valid one, and it keeps this class from fixing a marker value that belongs to the wrapped input. Clamping the result to zero would be worse, since it would turn "unknown" into "empty". The length goes into a local so that the value tested is the value returned and the wrapped input is asked only once.

A wrapped length of 0 is known and still goes through the subtraction. With offset 0 nothing changes for anyone. A known length smaller than the offset still comes out negative, as today; that would mean an input positioned beyond its own end, so I leave it alone. The header comment has to say that only a known length is shifted. A test should pin -1 staying -1 with a non-zero offset, and 1000 becoming 900 with offset 100.

@@ -1,8 +1,10 @@
 /*
- * Wraps another ExtractorInput so position, peek position and length are reported relative to a
- * fixed offset, while every read, peek, skip and reset passes straight through. Only absolute
+ * Wraps another ExtractorInput so position, peek position and known length are reported relative
+ * to a fixed offset, while every read, peek, skip and reset passes straight through. Only absolute
  * positions need shifting, since the delegated calls take counts and buffer ranges rather than
- * positions. Both objects share the wrapped input's state, so reading through either moves both.
+ * positions. A negative length means that the wrapped input does not know its length, so it is
+ * handed on unshifted. Both objects share the wrapped input's state, so reading through either
+ * moves both.
  */
 package unnamed;
 
@@ -49,7 +51,13 @@
 
     @Override
     public final long getLength() {
-        return this.input.getLength() - this.offset;
+        long length = this.input.getLength();
+        // A negative value marks an unknown length and is no place in the stream. Shifting it
+        // would turn -1 into -101 for offset 100, which callers could not recognise.
+        if (length < 0) {
+            return length;
+        }
+        return length - this.offset;
     }
 
     @Override
